The Static-mode tests for CspaceApp leave several delivery paths only half pinned. The chat test shows that the file reached the right chat, but not that it arrived only once. The robot upload test checks a single file, so it would still pass if two uploads ended up behind the same served link. Mentioning users is only covered for a list of several names. The failed-upload test looks for the robot token in log message text only. It does not check exception messages attached to the log events, and it does not confirm that nothing reached the pricing-file stand-in. These gaps should be closed.

The class drives CspaceApp against the local stand-ins and reads back what they record through StubLogs.dingTalk() and StubLogs.pricingFiles(). Each case then looks for a line it expects. Unique file names and titles come from System.nanoTime(), so a test can search the shared logs without seeing lines left by other tests. The cases are sound as far as they go, but several stop at a containment check that proves less than the test name suggests.

chatSendDeliversFileToConfiguredChat asserts that the log contains a "chat chat-final-result | file | name | n bytes" line and no matching "chat chat-hotel-price" line. A doubled delivery, for example a retry that sends again after a success, would still pass. The file name is unique to this run, so I can count how often "chat chat-final-result | file | " plus the name plus " | " appears and require exactly one. That needs a small occurrences helper. It walks indexOf and restarts after each hit, so matches do not overlap. The existing asserts stay as they are, and the count is added on top.

robotSendUploadsFileAndLinksIt uploads one file, pulls the URL out of the robot link line with a regex, and fetches it to compare bytes. I want the same check for two uploads made one after the other, so the regex and the fetch move into helpers. linkFor(file, text) builds the pattern "robot ROBOT \| link \| <quoted name> \| (\S+) <quoted text>". It asserts that find() succeeds and returns group 1. fetch(url) makes the same HttpClient call on the same builder, asserts non-null and returns the bytes. For the text "prices", Pattern.quote gives a pattern that matches exactly the literal "prices" the old code used, so the original test keeps the same meaning. Its assertion on the pricing-file log line stays untouched. Only the last six lines become one assertArrayEquals over fetch(linkFor(file, "prices")).

The new case, robotSendLinksEachUploadToItsOwnFile, builds two pricing files with different prefixes. pricingFile writes the file's own name into the CSV body, so the two bodies differ. Both are sent with the same robot, job, "42" and date, and only the path differs. That is the case where a served URL built from job and date alone would collide. The test requires two different URLs, and each must serve exactly the bytes of its own file. I keep "42" for both calls on purpose. Changing it would hide the collision I want to rule out, and I don't want to guess what that argument means to the code under test.

I also considered checking the pricing-file log for both upload lines. That only says the stand-in received two files, which the existing single-file assertion already covers in form. The served bytes are what a chat reader actually gets, so that is where the new check goes.

robotSendTextAtsUsers covers only "u1,u2", which renders as at ["u1","u2"]. A single name with no comma is the other common call, and splitting code often gets it wrong in either direction: an empty trailing entry, or the whole string not being wrapped in a list. The new robotSendTextAtsSingleUser sends "u3" with fresh content and expects "robot ROBOT | text | content | at [\"u3\"]". It also expects exactly one occurrence of "| text | " plus the content, so the text is not sent twice. If the service formats a single name differently from a list, this case exposes it. That is the intent.

In failedUploadSendsNothingAndLogsNoToken, the token check is noneMatch(e -> e.getFormattedMessage().contains(ROBOT)). Loggers usually attach the exception as the last argument. Logback keeps that exception in the throwable proxy and leaves it out of the formatted message. If a request failure carries a URL or body with the robot token in its exception message, the current check misses it. A mentions(event, secret) helper looks at the formatted message with a null guard, then follows getThrowableProxy() and getCause() down the chain and checks each non-null getMessage(). The assertion becomes noneMatch(e -> mentions(e, ROBOT)). Every event the old check rejected is still rejected, so nothing gets looser.

The same test also confirms the missing file never reaches the pricing stand-in, with assertFalse(StubLogs.pricingFiles().contains(name)). The path points into folder.getRoot() under a "missing-" name that is never created, so no upload line should carry that name.

Two worked examples. With today's code, suppose a failed request logs "upload failed" and passes an exception whose message is "POST …/robot-local-1 refused". The formatted message is "upload failed", noneMatch is true, and the test passes. With mentions, the first cause's message contains robot-local-1, so the test fails as it should. For the counter, a log holding the final-result line once gives occurrences == 1 and the assertion holds. The same line written twice gives 2 and fails, where today's contains-only check passes.

New calls stay within what the file already uses: ILoggingEvent.getThrowableProxy(), IThrowableProxy.getMessage() and getCause() from logback, assertEquals from JUnit, plus String and regex methods. That needs imports for IThrowableProxy and the static assertEquals. The helpers that touch StubLogs or HTTP declare throws Exception, as the test methods already do, so any checked exceptions those calls throw need no new handling. The other tests and missingEnvPropertiesStopTheStart stay as they are.

@@ -1,6 +1,7 @@
 package cn.symerel.ddt.espace;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.core.read.ListAppender;
 
 import java.io.File;
@@ -43,6 +45,39 @@
         return file;
     }
 
+    private static int occurrences(String log, String needle) {
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String linkFor(File file, String text) throws Exception {
+        Matcher link = Pattern.compile("robot " + ROBOT + " \\| link \\| " + Pattern.quote(file.getName()) + " \\| (\\S+) " + Pattern.quote(text))
+                .matcher(StubLogs.dingTalk());
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        byte[] served = new cn.symerel.configure.HttpClient(HttpClientBuilder.create().build()).getResponseBody(url);
+        assertNotNull(served);
+        return served;
+    }
+
+    private static boolean mentions(ILoggingEvent event, String secret) {
+        if (event.getFormattedMessage() != null && event.getFormattedMessage().contains(secret)) {
+            return true;
+        }
+        for (IThrowableProxy cause = event.getThrowableProxy(); cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null && cause.getMessage().contains(secret)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mainPostsLinkToRobot() throws Exception {
         String title = "title-" + System.nanoTime();
@@ -64,6 +99,7 @@
         String log = StubLogs.dingTalk();
         assertTrue(log.contains("chat chat-final-result | file | " + file.getName() + " | " + file.length() + " bytes"));
         assertFalse(log.contains("chat chat-hotel-price | file | " + file.getName()));
+        assertEquals(1, occurrences(log, "chat chat-final-result | file | " + file.getName() + " | "));
     }
 
     @Test
@@ -71,12 +107,20 @@
         File file = pricingFile("pricing-");
         CspaceApp.robotSend(ROBOT, "pricing-job", "42", "2026-12-17", file.getPath(), "prices", "local");
         assertTrue(StubLogs.pricingFiles().contains("uploaded | /pricing/file | " + file.getName() + " | " + file.length() + " bytes"));
-        Matcher link = Pattern.compile("robot " + ROBOT + " \\| link \\| " + Pattern.quote(file.getName()) + " \\| (\\S+) prices")
-                .matcher(StubLogs.dingTalk());
-        assertTrue(link.find());
-        byte[] served = new cn.symerel.configure.HttpClient(HttpClientBuilder.create().build()).getResponseBody(link.group(1));
-        assertNotNull(served);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), served);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(linkFor(file, "prices")));
+    }
+
+    @Test
+    public void robotSendLinksEachUploadToItsOwnFile() throws Exception {
+        File first = pricingFile("pricing-a-");
+        File second = pricingFile("pricing-b-");
+        CspaceApp.robotSend(ROBOT, "pricing-job", "42", "2026-12-17", first.getPath(), "prices", "local");
+        CspaceApp.robotSend(ROBOT, "pricing-job", "42", "2026-12-17", second.getPath(), "prices", "local");
+        String firstUrl = linkFor(first, "prices");
+        String secondUrl = linkFor(second, "prices");
+        assertFalse(firstUrl.equals(secondUrl));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(firstUrl));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(secondUrl));
     }
 
     @Test
@@ -84,6 +128,15 @@
         String content = "prices ready " + System.nanoTime();
         BeanFactory.build("local", ConfEnum.Static).getDingTalkService().robotSendText(ROBOT, content, "u1,u2");
         assertTrue(StubLogs.dingTalk().contains("robot " + ROBOT + " | text | " + content + " | at [\"u1\",\"u2\"]"));
+    }
+
+    @Test
+    public void robotSendTextAtsSingleUser() throws Exception {
+        String content = "prices ready " + System.nanoTime();
+        BeanFactory.build("local", ConfEnum.Static).getDingTalkService().robotSendText(ROBOT, content, "u3");
+        String log = StubLogs.dingTalk();
+        assertTrue(log.contains("robot " + ROBOT + " | text | " + content + " | at [\"u3\"]"));
+        assertEquals(1, occurrences(log, "| text | " + content));
     }
 
     @Test
@@ -99,8 +152,9 @@
             logger.detachAppender(events);
         }
         assertFalse(StubLogs.dingTalk().contains(name));
+        assertFalse(StubLogs.pricingFiles().contains(name));
         assertFalse(events.list.isEmpty());
-        assertTrue(events.list.stream().noneMatch(e -> e.getFormattedMessage().contains(ROBOT)));
+        assertTrue(events.list.stream().noneMatch(e -> mentions(e, ROBOT)));
     }
 
     @Test(expected = UncheckedIOException.class)
